When the plugin's menu settings are wrong, nothing in the server log says so. Some mistakes only show up when a staff member opens a menu:

- a chest size that is not a whole number of rows
- a button slot outside the menu
- two buttons sharing a slot or material number
- two menus sharing a title

A broken /punish menu shows the player only a generic hint about slot counts, and the real exception is discarded.

Admins need these problems reported in the console when the plugin starts. A failed /punish menu should log its cause. The console should also note when a frozen player leaves and so stops being frozen.

The plugin builds every menu from config values: a chest size, a title and, for each button, a slot and a material number. None of these values is checked when the plugin enables. At the end of onEnable, copyDefaults and saveDefaultConfig run, and then the method returns. Whatever the admin put in config.yml is only used when a staff member opens a menu. If a value is bad, the staff member is the first to find out, and usually nobody learns why.

The /punish path shows this most clearly. Opening the menu sits inside a try block whose catch is written as catch(Exception ignore). The catch sends the clicker one fixed line suggesting the slot count is probably wrong. The exception itself is thrown away: its type, its message and the values that caused it. If the real cause is something else, such as a missing name key or a button slot beyond the chest size, the admin reading the console has nothing to go on. So the first gap is to log that exception at WARNING level, with the target argument, the requesting player and the configured PunishmentsGUI.slots value. The message the player sees stays exactly as it is.

The second gap is the class of config mistakes that cause no exception at all. The comment in the click handler already admits that menus are told apart only by title, so two menus with equal titles would both react to one click. As I understand the click handler, buttons are probably also matched by their configured material number through separate if blocks. That means two buttons in one menu with the same number both run on a single click. There is a quieter case too. The handler turns an empty slot into an AIR item, so a material number of 0 would make a click on any empty slot fire that button. A missing material key reads as 0 through getInt. None of these cases throws, so logging exceptions alone would never reveal them.

I will add one check that runs once at the end of onEnable, after saveDefaultConfig, so it sees the configuration the plugin will actually use. For each of the five config-driven menus it reads the title, the slot count, and every button's slot and material. It writes a warning to the plugin logger for each of the following:

- a title equal to one already seen, including the two fixed titles §8GAMEMODES and §8EXP
- a slot count that is not 9, 18, 27, 36, 45 or 54
- a button slot outside 0 to slots minus one
- a button slot already taken by another button in the same menu
- a material of 0
- a material already used by another button in the same menu

The check only warns. It changes no value, refuses no setting and does not stop the plugin.

I considered validating inside each menu-building method, at the moment it runs, instead of at startup. I am not doing that. The menus are rebuilt on every open, so a warning there would repeat on every click. It would also appear only after someone has already hit the problem. A single pass at enable time reports everything once, in the console the admin is looking at right after a restart. I also considered refusing to enable, or falling back to safe values. Both would change behaviour the server may rely on. The task is diagnostics, not correction.

The button lists are written out per menu in the check, as arrays of the same keys the builders use. GUI.Items has JoinMessage, QuitMessage, World-Options, Time, Player-Options and DeadMessage. The other four menus use the same keys as the PunishmentsGUI.types, World-OptionsGUI.types, Time-OptionsGUI.types and Player-OptionsGUI.types sections. The punishment head is the one button without a material key, since it is always a skull. The check therefore skips the material tests whenever getConfig().contains reports no material path, and still checks the head's slot. Titles are converted with the same & to § replacement the click handler uses, so "equal" in the warning means equal as the handler compares them. A missing name falls back to an empty string through the two-argument getString, so the check itself cannot throw on an incomplete file.

A worked example uses the case the sanciones comment already describes: freeze.slot and clear-inv.slot both at 13. Today the clear button silently covers the freeze button, and nothing is logged. With the check, freeze is seen first and records slot 13. Clear-inv then logs "PunishmentsGUI.types.clear-inv.slot is 13, the same as PunishmentsGUI.types.freeze.slot, so one button hides the other".

A second example is PunishmentsGUI.slots set to 20. Today /punish shows only the slot-count hint and the exception is discarded. With the change, enable time logs "PunishmentsGUI.slots is 20, but a chest menu needs 9, 18, 27, 36, 45 or 54 slots". Each /punish attempt additionally logs the exception together with "PunishmentsGUI.slots is 20".

A smaller, related gap is in the quit handler. When a frozen player leaves, they are removed from congelados without any trace. Staff who froze someone then see them walk freely after rejoining and have no record of why. One info line naming the player, written as they are released, closes that gap. The handler otherwise behaves exactly as before, including its early return.

Edge cases follow from the check's rules:

- A menu with several invalid slots gets one warning per bad button.
- Duplicate slots and duplicate materials are reported on the later key in list order, naming the earlier one.
- A slot count of 0 from a missing key produces both a size warning and out-of-range warnings for every button. That is noisy but accurate, since such a menu cannot open.
- The check does not re-run after the in-game toggles save and reload the config. Those toggles write only the Join-Message, Quit-Message, Death-Message, Consume-Food and FallDamage flags, never menu keys.

Other changes that come with this:

- The catch variable is renamed from ignore to ex, since it is now used.
- java.util.logging.Level is imported for the logged warning.
- The title comment in the click handler gains a note that such clashes are now reported at enable time, so it still describes the situation correctly.

No public field, method name or command result changes, and Eventos receives the plugin exactly as before. Congelados keeps its contents and timing, so the existing test assertion on Main.congelados is unaffected.

A test should enable the plugin with a config where two punishment buttons share a slot and two share a material number. It should assert that exactly one warning names each clashing pair. It should also check that a correct default config produces no warnings. Another case should freeze a player and make them quit, asserting both that congelados no longer contains them and that the release is logged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
@@ -70,6 +71,9 @@
 		// yet.
 		this.getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		// Runs after the defaults are in place, so it checks the settings the menus will really
+		// use and reports problems in the server log before any staff member opens a menu.
+		checkMenus();
 	}
 
 	@Override
@@ -121,8 +125,11 @@
 							p.sendMessage("§cReport > Player §f" + args[0] + " §cnot are online");
 						}
 					}
-					catch(Exception ignore)
+					catch(Exception ex)
 					{
+						// The player only sees a hint about slot counts, so the real cause goes to
+						// the server log together with the setting that usually causes it.
+						getLogger().log(Level.WARNING, "Could not open the punishment menu for " + args[0] + " requested by " + p.getName() + " (PunishmentsGUI.slots is " + getConfig().getInt("PunishmentsGUI.slots") + ")", ex);
 						p.sendMessage("§c§lThere is an error with the PunishGUI, it may be the slots. Please use: 9 | 18 | 27 | 36 | 45 | 54");
 					}
 				}
@@ -544,6 +551,80 @@
 	
 	
 	/**
+	 * Checks the menu settings once at enable time and writes a warning to the server log for each
+	 * one that would stop a menu from opening or make click() act on the wrong button; the fixed
+	 * titles of gm() and xp() take part in the title check.
+	 */
+	private void checkMenus()
+	{
+		HashMap<String, String> titles = new HashMap<String, String>();
+		titles.put("§8GAMEMODES", "the game mode menu");
+		titles.put("§8EXP", "the experience menu");
+		checkMenu("GUI", "GUI.Items", new String[] {"JoinMessage", "QuitMessage", "World-Options", "Time", "Player-Options", "DeadMessage"}, titles);
+		checkMenu("PunishmentsGUI", "PunishmentsGUI.types", new String[] {"freeze", "clear-inv", "unfreeze", "kill", "head"}, titles);
+		checkMenu("World-OptionsGUI", "World-OptionsGUI.types", new String[] {"sun", "rain", "consume-food", "pvp", "monster-spawn", "fall-damage", "back", "set-world-spawn"}, titles);
+		checkMenu("Time-OptionsGUI", "Time-OptionsGUI.types", new String[] {"night", "day", "afternoon", "back"}, titles);
+		checkMenu("Player-OptionsGUI", "Player-OptionsGUI.types", new String[] {"gamemode", "exp", "back"}, titles);
+	}
+	/**
+	 * Warns about one menu: a title already used by another menu, a chest size that is not a
+	 * whole number of rows, and button slots or materials that are out of range or shared.
+	 */
+	private void checkMenu(String menu, String buttons, String[] keys, HashMap<String, String> titles)
+	{
+		String title = getConfig().getString(menu + ".name", "").replace("&", "§");
+		if(titles.containsKey(title))
+		{
+			getLogger().warning(menu + ".name gives the same title as " + titles.get(title) + ", so click() treats both menus as one");
+		}
+		else
+		{
+			titles.put(title, menu + ".name");
+		}
+		int size = getConfig().getInt(menu + ".slots");
+		if(size < 9 || size > 54 || size % 9 != 0)
+		{
+			getLogger().warning(menu + ".slots is " + size + ", but a chest menu needs 9, 18, 27, 36, 45 or 54 slots");
+		}
+		HashMap<Integer, String> slots = new HashMap<Integer, String>();
+		HashMap<Integer, String> materials = new HashMap<Integer, String>();
+		for(String key : keys)
+		{
+			String path = buttons + "." + key;
+			int slot = getConfig().getInt(path + ".slot");
+			if(slot < 0 || slot >= size)
+			{
+				getLogger().warning(path + ".slot is " + slot + ", outside the " + size + " slots of " + menu);
+			}
+			if(slots.containsKey(slot))
+			{
+				getLogger().warning(path + ".slot is " + slot + ", the same as " + slots.get(slot) + ".slot, so one button hides the other");
+			}
+			else
+			{
+				slots.put(slot, path);
+			}
+			// The punishment head is always a skull and has no material setting.
+			if(!getConfig().contains(path + ".material"))
+			{
+				continue;
+			}
+			int material = getConfig().getInt(path + ".material");
+			if(material == 0)
+			{
+				getLogger().warning(path + ".material is 0, so a click on any empty slot of " + menu + " runs this button");
+			}
+			if(materials.containsKey(material))
+			{
+				getLogger().warning(path + ".material is " + material + ", the same as " + materials.get(material) + ".material, so one click runs both buttons");
+			}
+			else
+			{
+				materials.put(material, path);
+			}
+		}
+	}
+	/**
 	 * Cancelling the event keeps a frozen player in place; since PlayerMoveEvent also fires for
 	 * turning the head, a frozen player cannot look around either.
 	 */
@@ -568,6 +649,7 @@
 		base.remove(p);
 		if(congelados.contains(p))
 		{
+			getLogger().info(p.getName() + " left the server while frozen and is no longer frozen");
 			congelados.remove(p);
 			return;
 		}
@@ -590,7 +672,7 @@
 		// Only players who used /punish have a target stored
 		Player victima = base.containsKey(p) ? Bukkit.getPlayer(base.get(p)) : null;
 		// Menus are told apart only by title; if two configured titles were equal, both blocks
-		// would run for one click.
+		// would run for one click, which checkMenus reports in the server log at enable time.
 		if(in.getName().equals(getConfig().getString("PunishmentsGUI.name").replace("&", "§")))
 		{
 			// The target is fetched by stored name on every click, so a target who logged out
